The delete icon on a subscription row fails badly when its assumptions are not met. If the view's context is a wrapper around the activity rather than the activity itself, a tap throws a bare ClassCastException. A tap before any topic is set opens the delete dialog with a null id. A null topic or theme fails with a NullPointerException that does not say what was wrong. Each misuse should either be handled sensibly or fail with a message that names the problem. Nothing should reach the delete dialog without a real topic id.

Right now the click listener on `mDeleteSubscription` reads the dialog title and message from resources. It then casts `SubscriptionItemView.this.getContext()` straight to `BaseActivity` and passes it to `DialogHelper.showDeleteTopicConfirmDialog` along with `mTopicId`. The comment next to the cast admits that any other context throws ClassCastException on tap. The class header comment notes that `setTopic` has to run first for the id to be non-null. Nothing enforces either condition. The code only describes them.

The cast fails in a more common case than "someone passed the wrong context". Android often hands views a `ContextWrapper`, such as a `ContextThemeWrapper` used to apply a style, and the real activity sits underneath it. The direct cast rejects that even though a `BaseActivity` is there. The exception it raises only says one class cannot be cast to another. It does not say that this row needs an activity to show its dialog. So I want to look through the `ContextWrapper` chain via `getBaseContext()` and return the first `BaseActivity` found. If the chain runs out, I throw an `IllegalStateException` whose text names the view, the topic id it was trying to delete, and the actual context class.

I resolve the activity at tap time in a private helper rather than checking the context in the constructor. That keeps construction exactly as permissive as it is now. The only constructor takes a plain `Context`, and a row that is never tapped should not start failing. The one caller I know of, NotificationsSettingsActivity, creates the row with `new SubscriptionItemView(this)` from the activity. That path still finds the activity on the first loop step, because an activity is itself a `ContextWrapper`.

A tap before `setTopic` is a separate problem. Today it opens a confirmation dialog for a null id. The user could confirm a deletion that refers to nothing, and whatever `DialogHelper` then does with null is probably not defined. Throwing from a click handler would crash the app over a row that simply has no content yet. So in that case the listener logs a warning under the existing `TAG` and returns without opening the dialog. `TAG` is already declared for this purpose and unused so far, and `android.util.Log` is a platform class, so the only new imports are `Log` and `ContextWrapper`.

On the setter side, `setTopic(null)` currently dies on `topic.getId()` with an anonymous NullPointerException. A topic whose `getId()` returns null gets stored silently, and the null only surfaces at tap time. I want both cases rejected up front with an `IllegalArgumentException`. One message says the topic must not be null. The other quotes the topic's title and says it has no id. I read the id into a local and validate it before touching any field. That way a rejected topic leaves `mTopicId`, `mTopicTitle` and `mTitle` as they were, and the row never ends up half-updated. A null title stays allowed, because `TextView.setText(null)` just shows nothing. `setAppTheme` gets the same treatment for a null theme. What `AppThemeHelper.getTitleTextColor` does with null is probably an NPE or an unrelated resource error deep inside the helper. An explicit "theme must not be null" at the entry point is clearer.

The comments have to follow the code. The class header currently says `setTopic` has to run before the icon can be tapped with a non-null id. It should instead say that taps before `setTopic` are ignored and that `setTopic` rejects topics without an id. The comment on the cast goes away along with the cast. The `setTopic` javadoc should state the new exception. `getTopicId` is unchanged and still returns null before any `setTopic` call.

Some concrete cases. Suppose the row is built with a `ContextThemeWrapper` wrapping a `BaseActivity`. Today a tap throws ClassCastException. With the change, the first loop step sees a wrapper that is not a `BaseActivity` and steps to its base context. That base context is the activity, so the dialog opens normally. Built with an application context, a tap for topic "t1" now throws `IllegalStateException` saying the view must be created with a `BaseActivity` context to delete topic t1, and naming the application class. A tap on a fresh row with `mTopicId` still null opens a dialog with a null id today. Afterwards it logs one warning and does nothing.

For `setTopic`, passing null today gives a NullPointerException from `getId()`. Afterwards it gives `IllegalArgumentException("topic must not be null")`. A topic titled "Deportes" with a null id is stored silently today. Afterwards it throws, with a message that quotes "Deportes" and says the topic has no id.

Tests should cover these cases. A tap before `setTopic` must not call `DialogHelper`. A tap with a wrapped `BaseActivity` context must reach the dialog with the stored id. A tap with a non-activity context must throw `IllegalStateException` naming the context class. `setTopic(null)` and a topic with a null id must both throw `IllegalArgumentException`, and a prior valid topic id must be left intact. `setAppTheme(null)` must throw before any colour or background is applied. The normal path used by the settings activity, theme first and then a topic with an id, has to behave exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows one subscribed topic as a row with its title and a delete icon. setTopic stores the topic
- * id and displays the title. Tapping the icon opens a delete confirmation dialog for the stored id
- * through DialogHelper, so setTopic has to run before the icon can be tapped with a non-null id.
+ * id and displays the title, rejecting a null topic or a topic without an id. Tapping the icon opens
+ * a delete confirmation dialog for the stored id through DialogHelper; a tap before setTopic has run
+ * is ignored, and a tap without a BaseActivity behind the context fails with a descriptive error.
  * setAppTheme recolours the title and replaces the row's background selector for the given theme.
  */
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,16 +53,36 @@
         mDeleteSubscription.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose topic was never set has nothing to delete, so the tap is ignored
+                // instead of opening a dialog for a null id.
+                if (mTopicId == null) {
+                    Log.w(TAG, "Delete tapped before setTopic was called; ignoring tap");
+                    return;
+                }
                 // The dialog's title and message are read from resources at tap time, so they
                 // follow the context's current configuration.
                 String title = ResourcesHelper.getStringResource(getContext(), R.string.title_confirmation);
                 String message = ResourcesHelper.getStringResource(getContext(), R.string.are_you_sure_delete);
-                // The view's context is cast to BaseActivity, so this view has to be created with
-                // a BaseActivity context or a tap throws ClassCastException.
-                DialogHelper.showDeleteTopicConfirmDialog((BaseActivity) SubscriptionItemView.this.getContext(),
-                        title, message, mTopicId);
+                DialogHelper.showDeleteTopicConfirmDialog(requireBaseActivity(), title, message, mTopicId);
             }
         });
+    }
+
+    /**
+     * Returns the BaseActivity behind this view's context, looking through any ContextWrapper
+     * layers around it. Throws IllegalStateException naming the context class if there is none,
+     * because the delete dialog can only be shown from a BaseActivity.
+     */
+    private BaseActivity requireBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(TAG + " must be created with a BaseActivity context to delete topic "
+                + mTopicId + ", but its context is " + getContext().getClass().getName());
     }
 
     /**
@@ -71,16 +94,28 @@
 
     @Override
     public void setAppTheme(AppTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
         Resources resources = getContext().getResources();
         mTitle.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
         mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
     }
 
     /**
-     * The topic must be non-null; the id saved here is what the delete dialog later receives.
+     * The topic must be non-null and have a non-null id; the id saved here is what the delete
+     * dialog later receives. Throws IllegalArgumentException otherwise, leaving the row unchanged.
      */
     public void setTopic(Topic topic) {
-        mTopicId = topic.getId();
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        String topicId = topic.getId();
+        if (topicId == null) {
+            throw new IllegalArgumentException("topic \"" + topic.getTitle()
+                    + "\" has no id, so it cannot be shown as a deletable subscription");
+        }
+        mTopicId = topicId;
         mTopicTitle = topic.getTitle();
         mTitle.setText(mTopicTitle);
     }
